AccessRequest.empty() spells out its own value for nearly every field, although the constructor already has a default for each one. The two sets can drift apart, and the long positional argument list is easy to get wrong when a field is added or moved. An empty request should be defined in one place only, with callers still getting the same values and a separate instance on each call.

Today empty() declares nineteen locals, from id to description, and hands them to the AccessRequest constructor. The first eighteen, through status, are passed by position, and description is passed by name because expirationDate is skipped and keeps its 0L default. The file's header comment says that every field has a default, so this body is a second definition of the same thing. It already mixes both sources, since expirationDate comes from the constructor while everything else comes from the locals.

The cost is in maintenance. Most of the positional arguments are strings, so exchanging two of them still compiles. The locals declare vehicleId before routeCode while the call needs routeCode first, and a comment has to warn about that. An exchange would not even show up in the result, because both values come from String.empty(). A changed default would be missed as well: if the default of status became "NEW", AccessRequest() would yield "NEW" while empty() would still yield String.empty().

I let empty() return AccessRequest() and leave every value to the constructor. Naming all the arguments would remove the ordering hazard but keep the duplicate values. Keeping one shared empty instance would save an allocation per call, but the class is mutable, so a caller that set busNumber on the shared object would change what every later caller receives. I therefore build a new object on each call and say why in the comment. I expect no meaningful speed difference from this; the gain is that there is one definition instead of two.

For a plain call, the present code gives id from String.empty(), numberOfAlertZone from Int.zero(), enable as false and expirationDate as 0L. The new code gives whatever the constructor declares for those fields. These should be the same values, but the one pair worth checking is the two counts, numberOfAlertZone and busFollowRequestCount: their defaults have to equal Int.zero(), which is presumably 0. The signature of empty() does not change, so the places that use it as a fallback when a result is null, and the one that passes it to SubscribeCode, compile as before. The header comment describes empty() as using the same kinds of default values, which is now too loose, so I reword it.

A test should compare AccessRequest.empty() with AccessRequest(), which works directly because this is a data class. It should also check a few literal values, such as enable being false, both counts being 0 and expirationDate being 0L, because the comparison alone would still pass if a default were changed by accident. A last case should call empty() twice, set busNumber on the first result and confirm that the second is unaffected, which guards against someone introducing a shared instance later.

@@ -1,7 +1,8 @@
 /*
  * Models one access request as a mutable data class whose fields all have defaults, so callers can
  * set any subset by name. toString prints every field in declaration order and quotes the string
- * ones. The companion's empty() builds an instance from the same kinds of default values.
+ * ones. The companion's empty() builds a new instance from the constructor defaults alone, so those
+ * defaults are the only place that says what an empty request holds.
  */
 package com.galraro.parentportallite.android.features.districts.entity
 
@@ -48,34 +49,9 @@
 
     companion object {
         fun empty(): AccessRequest {
-            val id = String.empty()
-            val tenantName = String.empty()
-            val tenantId = String.empty()
-            val registrationCode = String.empty()
-            val registrationCodeDescription = String.empty()
-            val registrationCodeName = String.empty()
-            val registrationCodeId = String.empty()
-            val busNumber = String.empty()
-            val vehicleName = String.empty()
-            val vehicleId = String.empty()
-            val routeCode = String.empty()
-            val type = String.empty()
-            val version = String.empty()
-            val numberOfAlertZone = Int.zero()
-            val busFollowRequestCount = Int.zero()
-            val enable = false
-            val updatetime = Long.zero()
-            val status = String.empty()
-            val description = String.empty()
-
-            // The arguments through status are positional and must follow constructor order, which
-            // puts routeCode before vehicleId even though the locals above declare them the other
-            // way round. expirationDate is skipped, so it keeps its 0L default, and description
-            // must therefore be passed by name.
-            return AccessRequest(
-                id, tenantName, tenantId, registrationCode, registrationCodeDescription, registrationCodeName, registrationCodeId, busNumber, vehicleName, routeCode, vehicleId, type, version, numberOfAlertZone, busFollowRequestCount,
-                enable, updatetime, status, description = description
-            )
+            // Every value comes from the constructor defaults. The fields are mutable, so each call
+            // must return its own instance; a shared one could be changed by any caller.
+            return AccessRequest()
         }
     }
 }
